The wizard dialog can hardly be driven from the keyboard. Escape cancels and F1 opens help, but going back, going on and finishing have no shortcut, and nothing on screen tells the user which keys exist. People who step through long wizards must reach for the mouse or tab to the button bar.

Alt+Left should go back, Alt+Right should go to the next page and Ctrl+Enter should finish. A shortcut must do nothing while its button is disabled. Each button, including Cancel and Help, should show its key in its tool tip. Escape and F1 keep working as they do.

The outer panel of the wizard has an input map for the case where the focus is somewhere inside it, and that map receives exactly one key, Escape, bound to "cancel". Right below it the panel's action map gets "previous", "next" and the rest. So the actions are already reachable by name from the panel, and what is missing is only the keys that lead to them. Help is handled separately, with F1 in the root pane's map for the focused window.

The simplest route is therefore to bind more keys in the same panel map. I choose Alt+Left and Alt+Right because browsers have taught people those keys for back and forward, and Ctrl+Enter because plain Enter means too many things inside a page. Mnemonics on the buttons would be another way, as Cancel already has 'C', but the other labels are translated texts, and a fixed letter may not occur in every translation.

The binding alone would be wrong, though. A disabled button cannot be clicked, but a key that goes through the action map does not care about the button. The back action takes the last page of the history and, as its comment says, removes it once onPrevious agrees. On the first page that would leave the history empty, and the next getLast on an empty LinkedList throws NoSuchElementException. So the back action has to look at prevButton before it does anything else.

The next action needs the same care for a milder reason. It asks the current page's onNext before it asks for nextPage, so pressing the key on a page whose next button is disabled would run onNext although the user was never offered the move. That method may validate input or do work of its own, so I do not want it called. A check of nextButton ahead of the onNext call settles it.

The finish action already tests finishButton.isEnabled() and says why in its comment. That is just the behaviour I want for Ctrl+Enter, so the code there can stay. I only make the comment name the shortcut, since it becomes the obvious way for the action to run with the button disabled. This matters to callers: SelectXpuPanel calls setFinishButtonEnabled(true) on its wizard, so the finish state is something pages steer, and the shortcut must respect it.

I keep the guards in the actions and do not add or remove bindings as the buttons change state. The button is then the single source of truth, and no second piece of state has to follow it through every page change. For an ordinary click nothing differs: the button must be enabled to fire, so the guard lets it through. I assume that nothing else looks up these actions by name and runs them while the button is disabled; that is worth a quick search.

Take a wizard that has just opened on a page with a successor, with back disabled and next enabled. Today Alt+Right is not in the panel's map, so nothing happens. With the binding, the key runs the next action, nextButton is enabled, onNext is asked, and the wizard moves on if it agrees. Alt+Left on that same first page also does nothing today. Afterwards it reaches the back action, finds prevButton disabled and returns, so onPrevious is not called and the one page stays in the history. I rely here on the dialog disabling back before it shows the first page, which it probably does and which I will confirm.

The keys also need to be discoverable, so each button gets its key as a tool tip. I build the text from the KeyStroke with KeyEvent.getKeyText and getKeyModifiersText, which avoids new translation keys and lets the toolkit choose the wording. In an English setup on a typical desktop the back button shows "Alt+Left" and Cancel shows "Escape". For Escape the modifier text is empty, so no stray plus sign appears.

The help button is the special case, because its action is handed in and may carry a description that Swing has already turned into a tool tip. Overwriting that would lose a caller's text. So an existing tip is kept and the key follows in brackets: "More information" becomes "More information (F1)", while a button without a tip shows just "F1". Only the button is touched, not the caller's action, so the same action used in a menu elsewhere keeps its description.

Holding the keystrokes as constants means the map and the tool tips cannot drift apart. Escape and F1 move into the same set with the same values, no modifiers, so both behave as before. The public surface does not change: callers such as ApplyXpuCommandOperator still construct the dialog, set uniform dimensions of 110 by 25, pack and show it, and a tool tip has no influence on button size.

Some limits are inherent to this kind of binding. A focused component that handles one of these keys itself gets it first, which is right for a text component with its own use of Alt+Left. Holding Alt+Right may repeat and pass through several pages, but every step still asks onNext and stops as soon as the next button is disabled. In a wizard with only one page, both navigation keys should simply be inert.

A test should use a small stub page that counts its calls. It should show that Alt+Right moves on when next is enabled, and that with next disabled onNext is never called. It should also show that Alt+Left on the first page leaves the history at one page, that Ctrl+Enter does nothing after setFinishButtonEnabled(false), and that Escape still cancels. Finally it should check the tool tip of a help button both with and without a description on the action.

@@ -51,9 +51,28 @@
  * A page may call setFinishButtonEnabled to control whether the wizard can be finished.
  * <br>
  * The buttons at the bottom operate on all the pages visited; the next button state follows the current page.
+ * <br>
+ * Every button also has a keyboard shortcut, shown in its tool tip: Alt+Left goes back, Alt+Right goes to the
+ * next page, Ctrl+Enter finishes, Escape cancels and F1 opens the help. The shortcuts for back, next and finish
+ * do nothing while their button is disabled.
  */
 public class WizardDialogNew extends AbstractBlockingDialog implements CpeContainer
 {
+	/** Shortcut of the back button. */
+	private static final KeyStroke PREVIOUS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK);
+
+	/** Shortcut of the next button. */
+	private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK);
+
+	/** Shortcut of the finish button. Plain enter is left to the focused component. */
+	private static final KeyStroke FINISH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK);
+
+	/** Shortcut of the cancel button. */
+	private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	/** Shortcut of the help button. */
+	private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
 	/** List of pages to use for back and forth navigation. */
 	LinkedList pageHistory = new LinkedList();
 
@@ -157,6 +176,11 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// The shortcut reaches this action even when the back button is disabled. On the
+				// first page, going on would empty the history.
+				if (!prevButton.isEnabled())
+					return;
+
 				// The current page is removed only after onPrevious agrees; if it refuses, it stays
 				// in the history.
 				WizardPage currentPage = (WizardPage) pageHistory.getLast();
@@ -181,6 +205,11 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				WizardPage currentPage = (WizardPage) pageHistory.getLast();
+				// The shortcut reaches this action even when the next button is disabled; the page
+				// must not be asked then.
+				if (!nextButton.isEnabled())
+					return;
+
 				// onNext may veto the move; then the history and the view stay unchanged.
 				if (currentPage.onNext())
 				{
@@ -203,8 +232,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// A disabled finish button still gets its action through the ActionMap, so the
-				// check is repeated here.
+				// The shortcut reaches this action through the ActionMap even when the finish button
+				// is disabled, so the check is repeated here.
 				if (finishButton.isEnabled())
 				{
 					boolean allFinish = true;
@@ -236,9 +265,14 @@
 		};
 
 		/*
-		 * On the top level outer panel, capture the escape key for easy cancelling.
+		 * On the top level outer panel, capture the shortcut keys. They work wherever the focus is
+		 * inside the panel, unless the focused component uses the same key itself.
 		 */
-		wizardPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		InputMap shortcuts = wizardPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		shortcuts.put(PREVIOUS_KEY, "previous");
+		shortcuts.put(NEXT_KEY, "next");
+		shortcuts.put(FINISH_KEY, "finish");
+		shortcuts.put(CANCEL_KEY, "cancel");
 		/* Add all the button actions to the sub panel. */
 		wizardPanel.getActionMap().put("previous", previousAction);
 		wizardPanel.getActionMap().put("next", nextAction);
@@ -270,8 +304,15 @@
 		helpButton = new JButton(helpAction);
 		// F1 works anywhere in the window, whichever component has focus.
 		InputMap map = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "help");
+		map.put(HELP_KEY, "help");
 		getRootPane().getActionMap().put("help", helpAction);
+
+		/* Tell the user about the shortcuts. */
+		showShortcut(prevButton, PREVIOUS_KEY);
+		showShortcut(nextButton, NEXT_KEY);
+		showShortcut(finishButton, FINISH_KEY);
+		showShortcut(cancelButton, CANCEL_KEY);
+		showShortcut(helpButton, HELP_KEY);
 
 		JPanel header = createHeaderPanel();
 
@@ -298,6 +339,26 @@
 		wizardPanel.add(buttonBar, "0 4");
 
 		setContentPane(wizardPanel);
+	}
+
+	/**
+	 * Show the shortcut of a button in its tool tip, for example "Alt+Left".  If the button has a tool
+	 * tip already, the shortcut follows it in brackets.
+	 * @param button the button to describe.
+	 * @param shortcut the key that does the same as the button.
+	 */
+	private void showShortcut(JButton button, KeyStroke shortcut)
+	{
+		String text = KeyEvent.getKeyText(shortcut.getKeyCode());
+		String modifiers = KeyEvent.getKeyModifiersText(shortcut.getModifiers());
+		if (modifiers.length() > 0)
+			text = modifiers + "+" + text;
+
+		// The help action comes from the caller and may have brought its own tool tip.
+		String toolTip = button.getToolTipText();
+		if (toolTip != null)
+			text = toolTip + " (" + text + ")";
+		button.setToolTipText(text);
 	}
 
 	/**
